A favourites grid item view can be bound to a team and later to a league, or the other way round, and the second item inherits leftovers from the first. A league shown after a team keeps the team's logo size, and possibly its enlargement and scale type. A league without an image URL shows the previous item's picture, and a team bound after a selected league still looks selected. Each bind should look the same whatever the view showed before. A league with no image URL should show the existing league error image, and a team should come out unselected.

The underlying problem is that this view is bound repeatedly, but each branch of `onItemSet` writes only part of the view's state. Whatever a branch does not write survives from the previous item. The adapter creates a `GridItemViewEditFavItem` from a context alone, with no hint of the item type, so I have to assume that one instance can serve teams and leagues in any order.

The clearest case is the logo geometry. `getLogoLayoutParams` sets the scale of `logoImage` to 1.7 for an image logo and to 1.0 for any other, and it always sets the width and height to the team logo dimensions. The league branch undoes only the clipping, by calling `clipToOutline(true)`. It never touches the scale, the size or the scale type.

Take a view bound first to a team with an image logo and then to a league. Under the present lines the league ends with `scaleX` and `scaleY` at 1.7, the team width and height, and clipping switched on. The league logo is therefore enlarged and also cut at its containers. With the new lines the same sequence ends with the scale, width, height and scale type that the inflated layout gave the image view, and with clipping on. That is exactly what a freshly created view gives the same league.

The scale type leaks in a second way. The non-image path sets `FIT_CENTER`, while the image path deliberately leaves the scale type alone. A team with an image logo therefore renders with `FIT_CENTER` if the view last held a non-image logo, and with the layout's own value if the view is new. The order of binding decides the result, and nothing in the item explains it.

The drawable leaks too. When `imgUrl` is empty, the league branch skips `loadSVG` and does nothing else, so the image view keeps the picture it already had. A league with an empty URL can thus appear under its own title with another team's or league's logo. That misleads the user more than a missing picture does. The branch already passes `ic_league_error_img` as the error image for a load that fails, so I show the same drawable when there is nothing to load.

The last two leaks are smaller. `isSelected` is written only for leagues, so a team that follows a selected league stays selected. The text size is skipped for a blank abbreviation, so it stays at whatever the last name needed. If the previous name was long enough for `sports_fav_item_logo_text_four_letter_size`, a blank name now inherits that size, whereas afterwards it gets the size from the layout.

The obvious small fix is to add the missing scale and size assignments to the league branch. I decide against it, because it leaves two places that must list the same properties, and that is how the present gap arises. It also does nothing for the scale type of team image logos. Instead I describe the logo area as one value, `LogoStyle`, with width, height, scale, clipping and scale type, and I let a single function, `applyLogoStyle`, write all of them. A constructor without defaults means that nobody can describe a new kind of logo and forget one of these properties.

On top of that, each bind starts by restoring the style recorded from the inflated layout, and only then runs its branch. Recording the values once, as properties initialised right after the view lookups, captures them before any bind can change them. I prefer reading them from the view to writing constants for leagues, because the layout stays the one source of the league appearance. Clipping is the exception: the league branch explicitly asks for `true` today, so the recorded style states `true` as well.

The scale type needs some care. The parent's `loadTeamImage` probably calls `getLogoLayoutParams` itself, and it may set a scale type of its own before that call. If the image path forced the layout's scale type at that point, it could overwrite the parent's choice. So `scaleType` is nullable, and null means that the image view is left as it is. The restore happens before `loadTeamImage` runs, so the stale value is gone and anything the parent sets afterwards still stands.

For teams the override returns what it returns today. It is the layout params object of `logoImage`, changed in place, with the two team dimensions still read from resources on each call. The scale remains 1.7 with clipping off for image logos, and 1.0 with clipping on and `FIT_CENTER` for the others. During the restore I assign the params back to `logoImage`, because changing their fields alone does not request a new layout, and a league has no later step in this class that would do so.

I clear the selected state in the team branch and not in the shared restore. Clearing it for every item would briefly deselect a league that is selected before and after the bind, which causes needless drawable state changes. The consequence for callers is that a team is always unselected once it is bound. If some code selects a team's view before binding it, that selection would be lost, so the adapter's bind order still has to be checked. Selecting the view after the bind works as before.

One thing remains outside this change. If a logo load for the previous item is still running when the view is rebound, its result could arrive late. For a league with a URL, starting a new load on the same image view probably replaces the old request. For a league with an empty URL no new load starts, so a late result might cover the error image. Whether that can happen depends on how `loadSVG` and the parent's loading manage their requests, and it should be checked there, not patched with guesses in this class.

Nothing changes for the code that uses the view. The constructor, `setFav`, `onItemSet` and both overrides keep their signatures, and the fragment that casts a holder's `itemView` to this class is unaffected. `clipToOutline` is private and has no purpose once clipping is part of the style, so `applyLogoStyle` takes its place. Comments that describe the old carry-over, including the one about the previous text size, have to be corrected as well.

A test should compare a reused view with a fresh one. It binds a team with an image logo and then a league, and expects the scale, width, height, scale type and clipping of a new view bound to that league alone. A second case binds a team with a non-image logo before one with an image logo, and expects no leftover `FIT_CENTER`. A third binds a league with an empty `imgUrl` after any other item and expects `ic_league_error_img`. The last binds a team after a league whose `isSelected` is true and expects the view to be unselected.

@@ -2,10 +2,11 @@
  * Renders one entry of an editable favourites grid, either a team or a league, with a star that
  * shows whether the entry is a favourite. onItemSet picks a branch by item type. Team entries hand
  * their logo to the inherited loadTeamImage. League entries load an SVG straight into the image
- * view. The overrides of getLogoLayoutParams and setTLANameTextLogo adjust logo scale, clipping
- * and text size for the parent's logo handling. clipToOutline changes child clipping on both logo
- * containers, so whichever path ran last decides it. setFav changes the star without rebinding the
- * whole item.
+ * view. One view can be bound to items of either type in any order, so every bind first restores
+ * the logo area to its inflated state and then applies what the new item needs. A LogoStyle
+ * describes the logo area, and applyLogoStyle is the only place that writes it. The overrides of
+ * getLogoLayoutParams and setTLANameTextLogo choose the style and text size for the parent's logo
+ * handling. setFav changes the star without rebinding the whole item.
  */
 package tv.solvinia.mol3.sports
 
@@ -47,11 +48,38 @@
     private val logoTextView = findViewById<TextView>(R.id.sports_fav_item_logo_text_view)
     private val title = findViewById<TextView>(R.id.sports_fav_item_title)
 
+    /**
+     * Everything about the logo area that differs between kinds of logos. There are no defaults, so
+     * a new style has to decide on each value. A null scaleType leaves the image view's own one.
+     */
+    private class LogoStyle(
+        val width: Int,
+        val height: Int,
+        val scale: Float,
+        val clip: Boolean,
+        val scaleType: ImageView.ScaleType?,
+    )
+
+    /**
+     * The logo area as the layout defines it, recorded before the first bind can change it. Leagues
+     * are shown in this style.
+     */
+    private val inflatedLogoStyle = LogoStyle(
+        width = logoImage.layoutParams.width,
+        height = logoImage.layoutParams.height,
+        scale = logoImage.scaleX,
+        clip = true,
+        scaleType = logoImage.scaleType,
+    )
+    private val inflatedLogoTextSize = logoTextView.textSize
+
     override fun onItemSet(item: Any) {
         // Any item that is not a FavItem throws IllegalArgumentException here, as the ItemView
         // contract expects.
         require(item is SportsViewModel.FavItem)
         favImage.setImageResource(if (item.isFav) R.drawable.ic_star_fill_focused else R.drawable.selectable_ic_star_stroke)
+        // This has to run before the branches, because loadTeamImage applies its own sizing.
+        restoreInflatedLogo()
 
         when (item) {
             is SportsViewModel.TeamItem -> {
@@ -59,6 +87,8 @@
                 // the overrides below for sizing.
                 loadTeamImage(item.tlaName, item.logo, logoImage, logoTextView)
                 title.text = item.originName
+                // A league bound earlier may have left the view selected.
+                isSelected = false
             }
 
             is SportsViewModel.LeagueItem -> {
@@ -66,16 +96,15 @@
                 // was last bound to a team's text logo.
                 logoImage.isVisible = true
                 logoTextView.isVisible = false
-                // An empty URL skips the load, so the image view keeps whatever drawable it
-                // already held.
+                // An empty URL has nothing to load, so it gets the same image as a failed load
+                // instead of the drawable of the item bound before.
                 if (item.imgUrl.isNotEmpty()) {
                     logoImage.loadSVG(item.imgUrl, isLeagueLogo = false, error = R.drawable.ic_league_error_img)
+                } else {
+                    logoImage.setImageResource(R.drawable.ic_league_error_img)
                 }
                 title.text = item.title
-                // Clipping is turned back on here because the team image path in
-                // getLogoLayoutParams turns it off.
-                clipToOutline(true)
-                // Only the league branch sets the selected state, and it mirrors the item's flag.
+                // Only leagues can be selected, and the state mirrors the item's flag.
                 isSelected = item.isSelected
             }
 
@@ -88,12 +117,29 @@
     }
 
     /**
-     * With clipping off, the scaled-up logo can draw beyond both the border and the logo
-     * container.
+     * Removes what an earlier bind left on the logo views. Assigning the params requests a layout,
+     * which changing their fields alone does not.
      */
-    private fun clipToOutline(clip: Boolean) {
-        containerBorder.clipChildren = clip
-        logoContainer.clipChildren = clip
+    private fun restoreInflatedLogo() {
+        logoImage.layoutParams = applyLogoStyle(inflatedLogoStyle)
+        logoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedLogoTextSize)
+    }
+
+    /**
+     * Writes the whole style and returns the params object of logoImage, resized in place. With
+     * clipping off, a scaled-up logo can draw beyond both the border and the logo container.
+     */
+    private fun applyLogoStyle(style: LogoStyle): ViewGroup.LayoutParams {
+        containerBorder.clipChildren = style.clip
+        logoContainer.clipChildren = style.clip
+        logoImage.scaleX = style.scale
+        logoImage.scaleY = style.scale
+        style.scaleType?.let { logoImage.scaleType = it }
+
+        val layoutParams = logoImage.layoutParams
+        layoutParams.width = style.width
+        layoutParams.height = style.height
+        return layoutParams
     }
 
     fun setFav(fav: Boolean) {
@@ -106,25 +152,19 @@
         isVsType: Boolean,
         ): ViewGroup.LayoutParams {
         // Image logos are enlarged 1.7 times and allowed to spill past their containers. Other
-        // logos stay at 1.0 with FIT_CENTER inside clipped bounds. Image logos keep whatever scale
-        // type was set before.
-        if (logoType.isImage) {
-            clipToOutline(false)
-            logoImage.scaleX = 1.7F
-            logoImage.scaleY = 1.7F
-        } else {
-            clipToOutline(true)
-            logoImage.scaleX = 1.0F
-            logoImage.scaleY = 1.0F
-            logoImage.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-
-        // This works on logoImage rather than the logoView argument, and returns the same params
-        // object it changed, sized to the fixed team-logo dimensions.
-        val layoutParams = logoImage.layoutParams
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.sports_fav_item_image_team_logo_width)
-        layoutParams.height = resources.getDimensionPixelSize(R.dimen.sports_fav_item_image_team_logo_height)
-        return layoutParams
+        // logos stay at 1.0 with FIT_CENTER inside clipped bounds. Image logos keep the scale type
+        // that is set at this point, which onItemSet has restored from the layout.
+        // This works on logoImage rather than the logoView argument.
+        val isImage = logoType.isImage
+        return applyLogoStyle(
+            LogoStyle(
+                width = resources.getDimensionPixelSize(R.dimen.sports_fav_item_image_team_logo_width),
+                height = resources.getDimensionPixelSize(R.dimen.sports_fav_item_image_team_logo_height),
+                scale = if (isImage) 1.7F else 1.0F,
+                clip = !isImage,
+                scaleType = if (isImage) null else ImageView.ScaleType.FIT_CENTER,
+            )
+        )
     }
 
     override fun setTLANameTextLogo(logoView: ImageView, textLogoView: TextView, tlaName: String) {
@@ -136,7 +176,7 @@
             ))
         }
         // The size is set before the parent handles the name. A blank name skips sizing and keeps
-        // the previous text size.
+        // the inflated text size that onItemSet has restored.
         super.setTLANameTextLogo(logoView, textLogoView, tlaName)
     }
 }
